Account settings rows built with a content description of 0 crash when the adapter binds them, because it looks that resource id up as a string. A missing content description should fall back to the row title, or to an empty text when there is no title.

The constructor copies whatever content description the factory gets straight into contentDescriptionRes, and getContentDescriptionRes returns it unchanged. For activity rows, the adapter calls getResources().getString(item.getContentDescriptionRes()) and sets the result on the title view. Everywhere else in this class, 0 means "absent": callers already pass icon 0, and request code 0 means no result is expected. The content description is the exception. A caller who passes 0 there gets Resources.NotFoundException at bind time, because resource id 0 never exists. Only the data and white-space factories guard against this, by passing R.string.empty themselves.

I want to resolve a 0 once, in the constructor, so every factory gets the same treatment and the stored value is never 0. Guarding in the adapter would also avoid the crash. But every other reader of getContentDescriptionRes would then have to repeat that check, and the rule belongs with the object that documents what 0 means. Falling back to the title is the sensible accessibility choice, because a screen reader then announces what the row visibly shows. Only when the title is also 0 do I fall back to R.string.empty, the same resource the data and white-space rows already use. I leave those two factories alone. They pass R.string.empty explicitly, which is non-zero and is kept as is.

Take createActivityItem(R.string.mypayback_notifications_nav_button, 0, MyAccountNotificationsActivity.class, 0). Today it stores 0, and binding the row throws. With the fallback it stores R.string.mypayback_notifications_nav_button, and the title is read aloud. A headline built as createHeadline(R.string.mypayback_hl_privacy, R.string.mypayback_hl_privacy) keeps its explicit value, and so does every other call that passes a real id. Only rows that passed 0 behave differently, and the activity rows among those could not be bound before.

A test should check three cases. An explicit description is kept. A 0 description with a title yields the title. A row with both at 0 yields R.string.empty.

@@ -50,7 +50,7 @@
         this.requestCode = requestCode;
         this.subtitleRes = subtitleRes;
         this.extras = extras;
-        this.contentDescriptionRes = contentDescription;
+        this.contentDescriptionRes = resolveContentDescription(contentDescription, titleRes);
         this.checkedChangeListener = checkedChangeListener;
         this.checked = checked;
         this.viewId = viewId;
@@ -85,9 +85,27 @@
         return new AccountItem(SWITCH_TYPE_ACTIVITY, titleRes, 0, contentDescriptionRes, null, 0, 0, null, listener, checked, viewId);
     }
 
+    /**
+     * Never 0, so the adapter can always look the content description up as a string.
+     */
     @StringRes
     public int getContentDescriptionRes() {
         return contentDescriptionRes;
+    }
+
+    /**
+     * Falls back to the title when no content description is given, and to R.string.empty when
+     * there is no title either.
+     */
+    @StringRes
+    private static int resolveContentDescription(@StringRes int contentDescriptionRes, @StringRes int titleRes) {
+        if (contentDescriptionRes != 0) {
+            return contentDescriptionRes;
+        }
+        if (titleRes != 0) {
+            return titleRes;
+        }
+        return R.string.empty;
     }
 
     public int getItemType() {
